The constructor repeats the same try/catch four times to pull the foreground and background objects out of the chat and whisper settings. Any change to the fallback then has to be made four times. The lookup should be written once, with the same behaviour for missing or null settings.

Today the constructor fills `chatFG`, `chatBG`, `whisperFG` and `whisperBG` through four copies of one pattern. Each copy calls `get(key).asObject()` on a settings object, catches the `NullPointerException` that a null settings object or a missing key produces, and substitutes a fresh `JsonObject`. The only differences are the source object, the key, "foreground" or "background", and the field assigned. The explanatory comment sits above the first block only, even though it covers all four. Adjusting the fallback later would mean touching four places and hoping they stay in step.

I am moving the pattern into one private static helper that takes the settings object and the key. It returns the nested object, or an empty one when the NullPointerException occurs, and the comment moves onto it. Each field assignment then fits on one line. I also considered a null check with `get` returning null. That would change behaviour: a settings object holding a non-JsonObject value under the key would still throw from `asObject` either way, but the exact set of caught cases would drift. Keeping the same try/catch shape inside the helper preserves exactly what is caught today.

Nothing outside the constructor changes. The helper returns the very same nested instance that `asObject()` returns now, so the setters still write into the caller's JSON tree. The configuration code probably relies only on the getters anyway. An `UnsupportedOperationException` from `asObject` on a non-object value still propagates as before. The constructor signature and all getters and setters are untouched.

Two example inputs show the behaviour is unchanged. With a null `whisperColor`, `whisperColor.get("foreground")` throws, and the helper returns an empty object, so `getWhisperFgRed()` gives 0 and `getWhisperBgRed()` gives 255, as before. With a `chatColor` of {"foreground":{"chatFgRed":10}}, `chatFG` is that inner object, so `getChatFgRed()` gives 10. "background" is absent, so `chatBG` is empty and `getChatBgBlue()` gives 255. A test should pin down the null settings case, the missing key case, and that setters on a constructed instance mutate the passed-in nested object.

@@ -16,29 +16,10 @@
     private int fontSize;
             
     public ChatColor ( JsonObject chatColor, JsonObject whisperColor, int fontSize ) {
-        // A null settings object or a missing "foreground" key leads to a NullPointerException
-        // from get or asObject. The catch replaces the result with an empty object, so the getters
-        // fall back to their defaults.
-        try {
-            this.chatFG = chatColor.get("foreground").asObject();
-        } catch ( NullPointerException e ) {
-            this.chatFG = new JsonObject();
-        }
-        try {
-            this.chatBG = chatColor.get("background").asObject();
-        } catch ( NullPointerException e ) {
-            this.chatBG = new JsonObject();
-        }
-        try {
-            this.whisperFG= whisperColor.get("foreground").asObject();
-        } catch ( NullPointerException e ) {
-            this.whisperFG = new JsonObject();
-        }
-        try {
-            this.whisperBG = whisperColor.get("background").asObject();
-        } catch ( NullPointerException e ) {
-            this.whisperBG = new JsonObject();
-        }
+        this.chatFG = objectOrEmpty(chatColor, "foreground");
+        this.chatBG = objectOrEmpty(chatColor, "background");
+        this.whisperFG = objectOrEmpty(whisperColor, "foreground");
+        this.whisperBG = objectOrEmpty(whisperColor, "background");
         this.fontSize = fontSize;
     }
     
@@ -156,4 +137,17 @@
     public int getFontSize() {
         return this.fontSize;
     }
+    
+    /**
+     * A null settings object or a missing key leads to a NullPointerException from get or
+     * asObject. The catch replaces the result with an empty object, so the getters fall back to
+     * their defaults.
+     */
+    private static JsonObject objectOrEmpty ( JsonObject settings, String key ) {
+        try {
+            return settings.get(key).asObject();
+        } catch ( NullPointerException e ) {
+            return new JsonObject();
+        }
+    }
 }
